Payment methods, pickup points and the web payment page always open on top of the screen the customer is on, and only the checkout finalize screen takes the place of the one before it. A caller that opens one of these three as a substitute, for instance to retry a payment or to switch to another way of choosing a pickup point, leaves a stale screen underneath. Let callers choose, for each of the three, that it takes the current screen's place. Calls that make no such choice must behave exactly as they do today.

CheckoutNavigator decides by itself how each screen enters the navigation history. openPaymentMethods, openPickupPoints and openWebViewPayment each build a screen, set its argsDelegate and pass it to navigateTo. openCheckoutFinalize passes its screen to navigateReplacing instead, and its comment says that it is the only method that does so. A caller therefore has no say in the matter: it can supply the data for the screen, but not whether the screen it is leaving should remain underneath.

That suits a straight walk through checkout, where going back should return to the previous step. It suits a substitution less well. CheckoutFinalizeViewModel holds a CheckoutNavigator, and if it opens the web payment page again after an unsuccessful payment, the finalize screen with its old status probably stays below the new page. InstorePointsViewModel holds one too, and moving from there to openPickupPoints probably leaves the earlier choice of point underneath in the same way. In both cases the back action would lead to a screen that the customer has already moved past.

The cause is only that the navigation call is fixed inside each method. The class already reaches both behaviours through ScreenNavigator, so nothing new is needed in the base class. I add a last parameter, replaceCurrent, with the default false, to the three methods. When it is true the screen goes to navigateReplacing, and otherwise it goes to navigateTo as it does now.

I considered separate methods such as a replacing twin for each screen, but openPickupPoints already takes seven arguments, and a twin would repeat the whole list and the positional PickupPointsScreenArgs call. Two copies of that list could drift apart, and a swapped argument there is easy to miss. An enum of navigation modes would read well at the call site, but there are only two modes, so a named Boolean argument is just as clear and needs no new type.

Each method ends with the same small branch, and I leave it repeated. A private helper that takes the screen would have to name the screen type that navigateTo and navigateReplacing accept, and none of the code I am touching names that type. Three short branches cost less than tying this class to it. It still has to be checked that navigateReplacing accepts the same type as navigateTo. It probably does, because CheckoutFinalizeScreen is built in the same way, with an argsDelegate set inside apply.

Take openWebViewPayment(args), which is how CheckoutSummaryViewModel calls it. Today a WebViewPaymentScreen receives args as its argsDelegate and is handed to navigateTo. With the new parameter left at false, the same screen with the same args still goes to navigateTo, so the summary screen remains reachable as before. With openWebViewPayment(args, replaceCurrent = true), the screen is built identically, but navigateReplacing receives it. If the history is summary and then finalize, the first call should give summary, finalize, web payment, and the second should give summary, web payment.

For openPickupPoints, take a call with a null location, a null pickupPointsState and a deliveryMethodName of "Parcel locker". At present those values reach PickupPointsScreenArgs unchanged and the screen is opened with navigateTo. Afterwards the args are the same whichever value replaceCurrent has, because the flag is read only after the screen is complete. It never enters PickupPointsScreenArgs, PaymentMethodsScreenArgs or WebViewPaymentArgs, so the screens themselves do not learn how they were opened and need no change.

Placing the parameter last with a default keeps existing positional and named calls valid. The finalize screen keeps its unconditional navigateReplacing and gets no option, since returning to the step before a placed order is presumably what that choice prevents. I also leave the delivery methods and gift card screens alone: CheckoutViewModel opens them, and they are probably side steps from which the customer is meant to come back. An option there would have no evident use.

One comment becomes inaccurate with this change. The remark in openCheckoutFinalize that it alone uses navigateReplacing no longer holds once three other methods can use it, so it has to say that this method always replaces, while other screens do so only on request. Each of the three methods also gets a short description of the flag, because a caller should not have to read the method body to learn what true means for the back action.

Tests should pin down the routing for each of the three methods: a call without the flag reaches navigateTo and never navigateReplacing, and a call with replaceCurrent = true does the reverse. Each case should expect exactly one navigation call. They should also compare the argsDelegate contents between the two modes, with the nullable arguments of openPaymentMethods and openPickupPoints set to null at least once. A check that openCheckoutFinalize still replaces would guard the one case that must not become optional.

@@ -117,8 +117,9 @@
         paymentMethodCode: PaymentMethodCode,
         paymentProcessingStatus: PaymentProcessingStatus,
     ) {
-        // This is the only method here that uses navigateReplacing rather than navigateTo; the two
-        // responses, the payment code and the processing status reach the finalize screen
+        // This is the only method here that always uses navigateReplacing; the other screens are
+        // opened with navigateTo unless the caller asks for a replacement through replaceCurrent.
+        // The two responses, the payment code and the processing status reach the finalize screen
         // unchanged.
         navigateReplacing(
             CheckoutFinalizeScreen()
@@ -133,12 +134,17 @@
         )
     }
 
+    /**
+     * Opens the payment methods on top of the current screen, or in its place when replaceCurrent
+     * is true, so that going back does not return to the screen that was left.
+     */
     fun openPaymentMethods(
         checkoutResponse: CheckoutResponse,
         paymentExtraData: PaymentExtraData?,
-        availablePaymentMethodsState: AvailablePaymentMethodsState?
-    ) {
-        navigateTo(
+        availablePaymentMethodsState: AvailablePaymentMethodsState?,
+        replaceCurrent: Boolean = false,
+    ) {
+        val screen =
             PaymentMethodsScreen().apply {
                 // The payment methods and the response's own extraData both come from
                 // checkoutResponse, while paymentExtraData is a separate value from the caller;
@@ -150,9 +156,18 @@
                     availablePaymentMethodsState
                 )
             }
-        )
-    }
-
+        if (replaceCurrent) {
+            navigateReplacing(screen)
+        } else {
+            navigateTo(screen)
+        }
+    }
+
+    /**
+     * Opens the pickup points on top of the current screen, or in its place when replaceCurrent is
+     * true, which suits switching from another way of choosing a point. The flag only affects
+     * navigation and is not part of the screen's args.
+     */
     fun openPickupPoints(
         location: Coordinates?,
         storeId: StoreId,
@@ -161,10 +176,11 @@
         pickupPointsState: PickupPointsState?,
         paymentDeliveryType: PaymentDeliveryType,
         deliveryMethodName: String,
-    ) {
-        navigateTo(
+        replaceCurrent: Boolean = false,
+    ) {
+        val screen =
             PickupPointsScreen().apply {
-                // All seven values are forwarded positionally in the same order as the parameters,
+                // All seven args values are forwarded positionally in the order of the parameters,
                 // and location and pickupPointsState are passed on as null when absent.
                 argsDelegate = PickupPointsScreenArgs(
                     location,
@@ -176,16 +192,31 @@
                     deliveryMethodName
                 )
             }
-        )
-    }
-
-    fun openWebViewPayment(args: WebViewPaymentArgs) {
-        navigateTo(
+        if (replaceCurrent) {
+            navigateReplacing(screen)
+        } else {
+            navigateTo(screen)
+        }
+    }
+
+    /**
+     * Opens the web payment page on top of the current screen, or in its place when replaceCurrent
+     * is true, which suits retrying a payment from a screen that is no longer up to date.
+     */
+    fun openWebViewPayment(
+        args: WebViewPaymentArgs,
+        replaceCurrent: Boolean = false,
+    ) {
+        val screen =
             WebViewPaymentScreen().apply {
                 // The caller builds the WebViewPaymentArgs itself, and they are assigned without
                 // change.
                 argsDelegate = args
             }
-        )
+        if (replaceCurrent) {
+            navigateReplacing(screen)
+        } else {
+            navigateTo(screen)
+        }
     }
 }
